The publish button always offers a 60-minute slot. That duration is written directly into the Arabic, English and French label strings, so a screen that publishes any other length has no way to say so. It would show a label that does not match what it publishes.

The section should take the slot length from whoever builds it. The label should name that length correctly in all three languages, with the right Arabic number agreement and the English a/an article. Lengths outside a sensible range should be rejected. Existing callers should keep exactly today's 60-minute wording.

In the kind 0 branch, the label comes from one of two `AppComponents.localized` calls, chosen by `busy`. The idle call passes three fixed strings. The Arabic text embeds the digits 60 before the singular word for minute. The English text is "Publish a 60-minute slot". The French text is "Publier un créneau de 60 minutes". Nothing in the section carries a duration: the fields are `kind`, `busy`, `source` and `state`. Neither constructor accepts anything else, so the number 60 can only change by editing the string literals themselves.

The cause is simply that the duration is fixed text rather than data. The click handler is a `CallbackLambda` built from the caller's `Callback` and the `SlotSelection`. It never sees a length, so whatever length is published is probably decided on the caller's side. That makes the label the one place where the section, rather than the caller, decides what the user is told. It should therefore be told the length.

I want a `slotMinutes` value that is fixed when the section is built, like the other fields, and read only by the kind 0 label. The existing four-argument constructor must keep compiling and behaving as it does, because the publish screen builds `new ComposeSection(0, sectionModel, callback, z)`. So that constructor delegates to a new five-argument one, passing a default of 60. The `ValueState` constructor, which fixes `kind` at 1, also sets the default, so every instance has a sensible value whether or not the field matters for its kind.

An obvious alternative is to let the caller pass the three finished label strings instead of a number. I do not like that. Every caller would then have to know the Arabic agreement rules and the English article rule, and a caller could easily pass labels that disagree with one another. A single integer keeps the three languages consistent by construction, and it keeps the wording rules next to the strings they shape.

Another alternative is a format string with a placeholder substituted in all three languages. That breaks for many numbers other than 60, such as 1, 2 or 8. In Arabic, counts from three to ten take the plural noun, and one and two use the singular and dual forms without a numeral. In English the article before the number depends on how the number is spoken ("an 8-minute slot", "an 11-minute slot"). In French one minute reads naturally as "d’une minute". A plain substitution gets all of these wrong, so each language gets a small static builder.

The Arabic builder keeps the existing prefix. For 1 it appends the singular word followed by the word for one, and for 2 it appends the dual form. Otherwise it looks at `minutes % 100`: when that falls from 3 to 10 it appends the numeral and the plural word, and for anything else it appends the numeral and the singular word. For 60 the last two digits are 60, so the result is the prefix, "60", a space and the singular word. That is exactly the literal used today.

The English builder writes "Publish", the article, the number and "-minute slot". The hyphenated adjective stays singular for every count. The article is "an" when the spoken number begins with a vowel sound. After dividing away whole thousands, that happens for 11, for 18, and for any number whose leading digit is 8, which covers 8, 80 to 89 and 800 to 899. For 60 the leading digit is 6, so the article is "a" and the text is unchanged. The French builder returns the "d’une minute" phrasing for 1, using the same typographic apostrophe the file already uses in French. Every other count gets "de N minutes", which for 60 is the current literal.

Under the present code, any section shows the 60-minute wording. Under the new code, a section built with no length still shows it, because the default is 60 and all three builders return the current strings for 60. A section built with 90 shows "Publish a 90-minute slot", "Publier un créneau de 90 minutes", and the Arabic prefix with 90 and the singular word. A section built with 8 shows "Publish an 8-minute slot", "Publier un créneau de 8 minutes", and the Arabic prefix with 8 and the plural word.

I also want to bound the value. Zero or a negative length would produce a label like "Publish a 0-minute slot", which is nonsense. I pick a range of 1 to 24 × 60 minutes, a single day, exposed as public constants next to the default. The five-argument constructor throws `IllegalArgumentException` with the bounds and the rejected value, before any field is assigned. This check runs for every kind, even though only kind 0 reads the value. Keeping the rule unconditional is simpler, and the default always passes, so the kind 1 and default branches cannot be affected. The cap of 1440 also means the thousands loop in the article helper runs at most once in practice, for lengths from 1000 to 1440. Those reduce to 1 and take "a", which matches how they are spoken.

The busy label is untouched, and so is its group key: "Publishing…" does not mention a length. The idle branch keeps its `composer.W(1930154032)` group and its `composer.p(false)`. Only the three arguments to `localized` change, from literals to builder calls. The enablement rule is untouched too: `selection.selectedTime() > 0L && !busy`. The `remember` logic for the click handler needs no new key, because `CallbackLambda` is built from the handler and the selection and does not capture the length.

One consequence belongs to the caller. A caller that builds a section with 90 must also pass a `Callback` that publishes 90 minutes, since the section only changes what it says. I note this in the field's documentation rather than trying to reach into the handler, whose construction lives elsewhere.

The comments have to follow. The class header says kind 0's label follows busy and the slot selection, and it should now also say that the label names the configured length, 60 by default. The comment above the label choice mentions "the text offering a 60-minute slot" and becomes false, so it now refers to the configured length. The `ValueState` constructor's doc gains a mention of the default. The comment about the button's enablement stays true as written.

A test should pin the compatibility case first. For 60, all three builders must return the exact strings used today, and a section built with the four-argument constructor must report `slotMinutes` of 60. For Arabic, it should cover 1 and 2 (no numeral), 3 and 10 (plural), 11 and 60 (singular), and 103 (plural, because the last two digits are 3). For English, it should check that 8, 11, 18, 80 and 800 take "an" and that 1, 60 and 1100 take "a". For French, it should cover 1 and 2. The constructor should reject 0 and 1441 and accept 1 and 1440.

@@ -1,10 +1,12 @@
 /*
  * Renders one of three Compose UI sections chosen by kind, all through the same invoke(receiver,
  * composer, flags) shape, so one class can serve as the lambda for each. Kind 0 shows a publish
- * button whose label and enablement follow busy and the slot selection. Kind 1 shows two sync and
- * payment notes with two action buttons. Any other kind lays out a padded box holding a note text
- * field. Each branch keeps its click or change handler in the composer and rebuilds it only when
- * an input it checks has changed, so the same handler object is reused across recompositions.
+ * button whose label and enablement follow busy and the slot selection; the label names the slot
+ * length the section was built with, 60 minutes unless another length is given, in the grammar
+ * of each language. Kind 1 shows two sync and payment notes with two action buttons. Any other
+ * kind lays out a padded box holding a note text field. Each branch keeps its click or change
+ * handler in the composer and rebuilds it only when an input it checks has changed, so the
+ * same handler object is reused across recompositions.
  */
 package app.elnerix.internal;
 
@@ -29,22 +31,54 @@
      * Cast per kind: a Callback handler for kind 0 and a ValueState for every other kind.
      */
     public final Object state;
+    /**
+     * Slot length used when no other length is given.
+     */
+    public static final int DEFAULT_SLOT_MINUTES = 60;
+    /**
+     * Shortest slot length a section accepts.
+     */
+    public static final int MIN_SLOT_MINUTES = 1;
+    /**
+     * Longest slot length a section accepts: one day.
+     */
+    public static final int MAX_SLOT_MINUTES = 24 * 60;
+    /**
+     * Slot length in minutes named by the kind 0 publish label. Only the label reads it; the
+     * Callback handler passed as state must publish the same length.
+     */
+    public final int slotMinutes;
 
     public ComposeSection(int kind, Object source, Object state, boolean busy) {
+        this(kind, source, state, busy, DEFAULT_SLOT_MINUTES);
+    }
+
+    /**
+     * Like the four-argument constructor, but with the slot length named by the kind 0 publish
+     * label. Rejects lengths outside MIN_SLOT_MINUTES to MAX_SLOT_MINUTES for every kind.
+     */
+    public ComposeSection(int kind, Object source, Object state, boolean busy, int slotMinutes) {
+        if (slotMinutes < MIN_SLOT_MINUTES || slotMinutes > MAX_SLOT_MINUTES) {
+            throw new IllegalArgumentException("slotMinutes must be between " + MIN_SLOT_MINUTES
+                    + " and " + MAX_SLOT_MINUTES + ": " + slotMinutes);
+        }
         this.kind = kind;
         this.busy = busy;
         this.source = source;
         this.state = state;
+        this.slotMinutes = slotMinutes;
     }
 
     /**
      * Fixes kind at 1, the account panel branch, which casts both source and state to ValueState.
+     * The slot length is left at DEFAULT_SLOT_MINUTES, which this branch never reads.
      */
     public ComposeSection(ValueState source, ValueState state, boolean busy) {
         this.kind = 1;
         this.source = source;
         this.state = state;
         this.busy = busy;
+        this.slotMinutes = DEFAULT_SLOT_MINUTES;
     }
 
     // 0: publish button, 1: account panel, other: mood note field
@@ -66,7 +100,8 @@
                         boolean busy = this.busy;
                         String label;
                         // The label has Arabic, English and French variants; busy picks the
-                        // in-progress text, otherwise the text offering a 60-minute slot.
+                        // in-progress text, otherwise the text offering a slot of slotMinutes,
+                        // worded per language by the publish label builders below.
                         if (busy) {
                             composer.W(1930039735);
                             label = AppComponents.localized("\u062c\u0627\u0631\u064a \u0646\u0634\u0631 \u0627\u0644\u0645\u0648\u0639\u062f\u2026",
@@ -74,8 +109,9 @@
                             composer.p(false);
                         } else {
                             composer.W(1930154032);
-                            label = AppComponents.localized("\u0646\u0634\u0631 \u0645\u0648\u0639\u062f \u0645\u062f\u062a\u0647 60 \u062f\u0642\u064a\u0642\u0629",
-                                    "Publish a 60-minute slot", "Publier un cr\u00e9neau de 60 minutes", composer);
+                            int minutes = this.slotMinutes;
+                            label = AppComponents.localized(arabicPublishLabel(minutes),
+                                    englishPublishLabel(minutes), frenchPublishLabel(minutes), composer);
                             composer.p(false);
                         }
                         composer.W(893552657);
@@ -227,4 +263,60 @@
                 }
         }
     }
+
+    /**
+     * Arabic publish label for a slot of the given length. One and two minutes use the singular
+     * and dual words without a numeral; counts whose last two digits fall from 3 to 10 take the
+     * plural word; every other count keeps the numeral with the singular word, so 60 reads as it
+     * always has.
+     */
+    static String arabicPublishLabel(int minutes) {
+        String prefix = "\u0646\u0634\u0631 \u0645\u0648\u0639\u062f \u0645\u062f\u062a\u0647 ";
+        if (minutes == 1) {
+            return prefix + "\u062f\u0642\u064a\u0642\u0629 \u0648\u0627\u062d\u062f\u0629";
+        }
+        if (minutes == 2) {
+            return prefix + "\u062f\u0642\u064a\u0642\u062a\u0627\u0646";
+        }
+        int lastTwo = minutes % 100;
+        if (lastTwo >= 3 && lastTwo <= 10) {
+            return prefix + minutes + " \u062f\u0642\u0627\u0626\u0642";
+        }
+        return prefix + minutes + " \u062f\u0642\u064a\u0642\u0629";
+    }
+
+    /**
+     * English publish label for a slot of the given length. The hyphenated adjective stays
+     * singular; the article follows how the number is spoken.
+     */
+    static String englishPublishLabel(int minutes) {
+        String article = takesAn(minutes) ? "an" : "a";
+        return "Publish " + article + " " + minutes + "-minute slot";
+    }
+
+    /**
+     * Whether a spoken number starts with a vowel sound: eleven, eighteen, or any number led by
+     * the digit 8, once whole thousands are divided away.
+     */
+    static boolean takesAn(int number) {
+        int leading = number;
+        while (leading >= 1000) {
+            leading /= 1000;
+        }
+        if (leading == 11 || leading == 18) {
+            return true;
+        }
+        return Integer.toString(leading).charAt(0) == '8';
+    }
+
+    /**
+     * French publish label for a slot of the given length; a single minute reads as
+     * "d\u2019une minute", every other count as "de N minutes".
+     */
+    static String frenchPublishLabel(int minutes) {
+        if (minutes == 1) {
+            return "Publier un cr\u00e9neau d\u2019une minute";
+        }
+        return "Publier un cr\u00e9neau de " + minutes + " minutes";
+    }
 }
